Unlocking developer mode by tapping gives the user no feedback. The taps are counted silently, nothing on screen says how many are left, nothing announces the unlock, and taps made afterwards do nothing visible. A tester cannot tell whether the taps register.

Please show a short on-screen message when three, two or one taps remain, another when developer mode unlocks, and one saying it is already on for any later tap. Earlier taps stay silent, as does the action when it is not enabled. Quick tapping must not leave outdated messages waiting. The tap count and the saved setting stay as they are.

In the kind 1 branch, an enabled tap while `unlocked` is false adds one to `counter.intValue`. When that value reaches 7, the branch writes `dev_mode_unlocked` to the preferences and sets `unlocked.value` to true. Below 7 the increment is the only effect, and once `unlocked.value` is true the tap has no effect at all. This branch never tells the user anything, so whether a tap counted is a matter of guesswork unless the screen happens to draw the counter itself.

The branch already holds everything a hint needs: the `Context` from `payload`, the counter and the threshold. I therefore want to show the message here with the platform's `Toast`. The alternative is to take a message callback through the constructor, but then every caller that builds this kind would have to supply one before any user saw a difference. Showing it here keeps both constructor signatures as they are, so existing calls still compile.

The countdown needs the same number as the unlock condition. If I wrote 7 once in the comparison and again in a subtraction, the two could drift apart and the message would lie. I give the threshold a name, `DEV_MODE_TAPS`, with the value 7, and use it in both places. The comparison remains `>=`, so the unlock happens on exactly the same tap as today. The comment about seven taps should refer to the constant too.

Not every tap should produce a message. Someone who touches the row once by accident should not be told about a hidden mode, so the early taps stay silent and the countdown starts when three taps remain. That limit is a separate constant, `DEV_MODE_HINT_TAPS`. The remaining count is computed only in the branch where the counter is still below the threshold, so it is always at least 1 there and the text can never announce zero or a negative number of taps.

Take an enabled tap with the counter at 3 and `unlocked` false. Under the present lines the counter becomes 4 and nothing else happens. Under the new lines the counter also becomes 4, the remaining count is 3, and the user sees "3 more taps to unlock developer mode". With the counter at 2, the tap gives 3, four taps remain, and the action stays silent as it does now.

With the counter at 6, the tap gives 7 in both versions, the preference is saved and `unlocked.value` becomes true. The new lines then add "Developer mode is on". I show that message last, after the state has changed, so it never claims something that has not yet happened. If `unlocked.value` is already true when the tap arrives, the present lines do nothing. The new lines show "Developer mode is already on" and still leave the counter and the preferences alone.

Timing needs care. Toasts shown one after another may queue, and a user who taps quickly would still be reading "3 more taps" after the mode had unlocked. Each new hint therefore cancels the previous one first. The reference to the previous toast cannot safely live in the instance, because a composable probably builds a new `DevModeAction` when it recomposes, and the new instance would know nothing of the old toast. I keep the reference in a private companion object instead.

A reference held that way outlives the screen, so the toast must not be built with whatever context the caller passed, which may well be an activity. I build it with `context.applicationContext`, which lives as long as the process anyway. No locking is needed as long as the callback runs as a click handler on the main thread, and `Toast` needs a thread with a looper in any case.

The message texts are plain English literals. String resources would be better for translation, but they belong outside this class, and moving the texts there later is simple because they are used in only a few spots. The singular needs handling, since "1 more taps" would look careless, so a small function picks "tap" or "taps" from the count. The class description at the top should also mention the hints, because it currently says that kind 1 only counts taps. It still has to be checked that no screen shows a similar message of its own on unlock, or the user would see two.

Tests need an environment that can record toasts. They should start with the counter at 2, 3, 5 and 6 and expect silence, "3 more taps to unlock developer mode", "1 more tap to unlock developer mode" and "Developer mode is on" in that order. The case starting at 6 should also confirm that the preference and the flag are set, and the case starting at 5 that they are not. One more test should tap with `unlocked` already true and check that the counter does not move. A last one should pass `enabled` as false and expect no message and no count.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs for one of three click actions into a no-argument callback, chosen by kind.
  * Kind 0 toggles a messaging app's name in a selection set. Kind 1 counts taps toward unlocking
- * developer mode. Any other kind either sets a flag or launches a collection subscription job. The
+ * developer mode, and shows short hints when the unlock is close, when it happens and on any tap
+ * after it. Any other kind either sets a flag or launches a collection subscription job. The
  * first constructor always builds kind 0, while the second takes kind explicitly. invoke casts
  * payload, state and holder back to the types its kind expects, so a mismatched combination fails
  * with a ClassCastException only when the callback runs.
@@ -9,6 +10,7 @@
 package app.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.stickers.ui.CollectionSubscriptionJob
@@ -39,6 +41,33 @@
         this.holder = holder
     }
 
+    private fun countdownText(tapsLeft: Int): String {
+        val noun = if (tapsLeft == 1) "tap" else "taps"
+        return "$tapsLeft more $noun to unlock developer mode"
+    }
+
+    // Cancels the previous hint first, so quick taps do not queue up outdated messages.
+    private fun showDevModeHint(context: Context, text: String) {
+        devModeHint?.cancel()
+        // The hint is kept beyond this call, so it must not hold on to an activity.
+        val hint = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        hint.show()
+        devModeHint = hint
+    }
+
+    private companion object {
+        // Number of taps that unlocks developer mode.
+        const val DEV_MODE_TAPS = 7
+
+        // The countdown is shown once this many taps or fewer remain. Earlier taps stay silent,
+        // so an accidental tap does not reveal the mode.
+        const val DEV_MODE_HINT_TAPS = 3
+
+        // The last hint shown. It is shared by all instances, because the next tap may arrive
+        // through a newly built action. Only touched from click callbacks on the main thread.
+        var devModeHint: Toast? = null
+    }
+
     override fun invoke() {
         when (kind) {
         0 -> {
@@ -57,15 +86,16 @@
                     val counter = holder as MutableIntState
                     if (enabled) {
                         // Once unlocked, further taps neither count nor rewrite preferences, and
-                        // the counter keeps the value it reached.
+                        // the counter keeps the value it reached. They only show a hint that
+                        // developer mode is already on.
                         if (!unlocked.value) {
-                            // Developer mode unlocks after seven taps.
+                            // Developer mode unlocks after DEV_MODE_TAPS taps.
                             counter.intValue = counter.intValue + 1
                             // For example, a counter at 6 becomes 7 on the next tap, which
                             // persists the flag. Later taps past 7 cannot happen because the
                             // unlocked check above stops them, and nothing here resets the
                             // counter.
-                            if (counter.intValue >= 7) {
+                            if (counter.intValue >= DEV_MODE_TAPS) {
                                 val prefs = context.getSharedPreferences("debug_settings", 0)
                                 val editor = prefs.edit()
                                 editor.putBoolean("dev_mode_unlocked", true)
@@ -74,7 +104,17 @@
                                 // after it.
                                 editor.apply()
                                 unlocked.value = true
+                                showDevModeHint(context, "Developer mode is on")
+                            } else {
+                                // The counter is below the threshold here, so at least one tap
+                                // is left.
+                                val tapsLeft = DEV_MODE_TAPS - counter.intValue
+                                if (tapsLeft <= DEV_MODE_HINT_TAPS) {
+                                    showDevModeHint(context, countdownText(tapsLeft))
+                                }
                             }
+                        } else {
+                            showDevModeHint(context, "Developer mode is already on")
                         }
                     }
                 }
